The statistics packet places every value at a bare array position, such as int slot 2 for security or bool slot 2 for home network. The meaning of each position is spread across the class-level comment, inline comments and a dozen setters and getters. A mistyped index would compile and quietly corrupt what is sent. The slot layout should be declared once, by name, and every read and write should go through those names. The wire layout and all current values must stay exactly as they are, because the receiving side depends on them.

Today the class fills three inherited arrays, mIntFields, mLongFields and mBoolFields, by literal index. The constructor writes int positions 0 through 11, long position 0 and bool positions 0 through 2. The package-level methods then touch single positions: mIntFields[1] for the category ordinal, mIntFields[2] for security, mIntFields[4] for VPN bits, mLongFields[1] for the disconnect time and mBoolFields[2] for the home network flag. Nothing in the code connects a number to its meaning except prose. The header comment lists "category (int 1), security (int 2), VPN bits (int 4), home network (bool 2)". Inline comments say "Int slot 1 later holds the category ordinal". The enum comment says its codes "are the values written to int slot 2".

That is the weakness I want to remove. Security is written in three places and read in one: the constructor, onLocalWifiSafetyChanged, setProductBasedSecurity and the getProductBasedSecurity read. Each one repeats the literal 2. If any of them drifted to 1 or 3, it would still compile and the tests around security might still pass, depending on which one drifted, yet the server would receive a category where it expects a security code. The layout is effectively a protocol, and a protocol should be spelled out once.

My plan is a set of private static final int constants at the top of the class, one per slot, each holding exactly the index used today. Every array access in the class then uses those names instead of literals. The values do not change: INT_CATEGORY is 1, INT_SECURITY is 2, INT_DEVICE is 3, INT_VPN_STATUS is 4, the five bitmasks are 5 to 9, the two counts are 10 and 11, LONG_TIMESTAMP is 0, LONG_DISCONNECT_TIME is 1, and BOOL_HOME_NETWORK is 2. Because the indices are identical, the serialized content and anything BasePacket does with the arrays stay the same. serialVersionUID also stays at 1, since no field is added to the instance.

I considered wrapping the arrays in small typed accessor methods instead, such as a private setSecurityCode. That would move the literals into a new place rather than naming them. It would also split the class into a layer of one-line helpers that add nothing beyond what a named index gives. Named constants also keep the existing style, direct array assignment, which BasePacket probably uses too. A Java enum of slots would need an ordinal or a field lookup at every access and would read worse than a constant.

Two slots have no described purpose. Int 0 is set to 0 in the constructor and never touched again, and bool 0 is set to false and never touched again. I don't want to invent a meaning for them. I name them after what this class does with them: INT_ZERO and BOOL_FALSE, each with a comment saying the constructor writes that value and no method here changes it. Bool 1 is copied from a result accessor with an odd name that I leave as it is. I call its slot BOOL_RESULT_FLAG and document only that it comes from the check result.

The five bitmasks and two counts are the online scan result's fields, which keep their odd names. I number the constants INT_ONLINE_MASK_1 to _5 and INT_ONLINE_COUNT_1 and _2 in the order the constructor fills them, so the pairing with each source field stays obvious from the assignment lines. The header comment already says "five bitmasks and two counts", so that wording is grounded.

While rewriting that part of the constructor, I also want to fix the seven repeated "onlineScanResult != null ? ... : 0" ternaries. They test the same condition seven times and make the block hard to scan against the slot names. I'll replace them with one if/else. The first branch assigns the five toBitmask results and the two counts in the same order as today. The second branch writes 0 into all seven slots. The behaviour is identical: toBitmask is only reached when onlineScanResult is non-null, which matches the ternaries, and the null branch produces the same zeros. The inline comment above it now says "the five bitmask slots and the two count slots are all 0" instead of "int slots 5 to 11".

Several comments become wrong or stale and need the same treatment. The header comment stops citing numbers and instead says the positions are declared once as named constants and must not change. The comment before the category slot now refers to INT_CATEGORY. The enum comment "values written to int slot 2" becomes "values written to the INT_SECURITY slot". The bool comment in the constructor now talks about the result flag and the home network slot by name. The comment about security starting as Secure (code 1) stays true and stays as it is.

The interleaved getBssid() and getSsid() calls in the constructor are left alone, exactly where they are. Their return values are unused, but the calls may well have side effects inside BasePacket, such as lazily filling fields. Moving or dropping them is outside this task.

Here is one example with a check result whose online scan result has bits {0, 3} set in the first bitmask field and nothing else set. Today mIntFields[5] becomes 1 | 8 = 9, and slots 6 to 11 become 0 or the two counts. After the change, mIntFields[INT_ONLINE_MASK_1] is written, which is mIntFields[5], with the same 9. When the online scan result is null, today all of 5 to 11 receive 0 through the ternaries, and afterwards the else branch writes 0 to those same seven indices.

A second example is the security path the tests exercise. A freshly built packet returns 1 from getProductBasedSecurity, both today and after the change, because INT_SECURITY is 2 and the constructor writes Secure.getCode() there. After setProductBasedSecurity(Verdict.Unsafe) it returns 2. Unknown and null still store Secure, because the expression with Verdict.Unsafe.equals is unchanged apart from the index. onLocalWifiSafetyChanged(false) still lowers the slot to Unsecure, and true still leaves it alone.

For the disconnect time, isDisconnectTimeSet and updateDisconnectTimeIfNeeded both move to LONG_DISCONNECT_TIME, which is 1. So a call with 1000 followed by a call with 5000 still records only the first, converted to local time. updateVpnStatus(4) followed by updateVpnStatus(8) still ORs both bits into index 4 on top of VpnClientUnavailable's native value.

The constants are private, so nothing outside the class gains a new dependency. The public and package-level method names and signatures stay exactly as they are, and PacketSender.send and PacketSenderImpl.send keep receiving the same object. The existing tests should pass unchanged. A useful addition would be a test that builds a packet with a known online scan result and asserts each of int positions 0 to 11 and bool positions 0 to 2 by literal number. That pins the wire layout independently of the names, so a future edit to a constant's value would be caught.

@@ -3,8 +3,9 @@
  * boolean arrays inherited from BasePacket. The constructor writes the starting values: security
  * Secure, VPN unavailable, the device code, five bitmasks and two counts taken from the online
  * scan result, and a local-time timestamp. Package code then adjusts single slots through the
- * setters. These cover category (int 1), security (int 2), VPN bits (int 4), home network (bool 2)
- * and disconnect time (long 1, written only once).
+ * setters. These cover category, security, VPN bits, home network and disconnect time (written
+ * only once). The slot positions are declared once as named constants at the top of the class;
+ * the numbers they hold are the layout the receiving side reads and must not change.
  */
 package com.norsavia.wifi.impl;
 
@@ -28,6 +29,48 @@
 public final class StatPacket extends BasePacket {
     private static final long serialVersionUID = 1;
 
+    /*
+     * Slot layout of the arrays inherited from BasePacket. The positions are what the receiving
+     * side reads, so each index below must keep its value; only the names are for readability.
+     */
+
+    /** Written as 0 by the standard constructor; no method of this class changes it. */
+    private static final int INT_ZERO = 0;
+    /** Category ordinal, written by setProductBasedCategory. */
+    private static final int INT_CATEGORY = 1;
+    /** ProductBasedSecurity code. */
+    private static final int INT_SECURITY = 2;
+    /** Device code taken from the check result. */
+    private static final int INT_DEVICE = 3;
+    /** VPN client status bits, accumulated by updateVpnStatus. */
+    private static final int INT_VPN_STATUS = 4;
+    /** First of the five bitmasks taken from the online scan result. */
+    private static final int INT_ONLINE_MASK_1 = 5;
+    /** Second bitmask taken from the online scan result. */
+    private static final int INT_ONLINE_MASK_2 = 6;
+    /** Third bitmask taken from the online scan result. */
+    private static final int INT_ONLINE_MASK_3 = 7;
+    /** Fourth bitmask taken from the online scan result. */
+    private static final int INT_ONLINE_MASK_4 = 8;
+    /** Fifth bitmask taken from the online scan result. */
+    private static final int INT_ONLINE_MASK_5 = 9;
+    /** First of the two counts taken from the online scan result. */
+    private static final int INT_ONLINE_COUNT_1 = 10;
+    /** Second count taken from the online scan result. */
+    private static final int INT_ONLINE_COUNT_2 = 11;
+
+    /** Creation timestamp in local time. */
+    private static final int LONG_TIMESTAMP = 0;
+    /** Disconnect time in local time; 0 while not recorded. */
+    private static final int LONG_DISCONNECT_TIME = 1;
+
+    /** Written as false by the standard constructor; no method of this class changes it. */
+    private static final int BOOL_FALSE = 0;
+    /** Flag copied from the check result. */
+    private static final int BOOL_RESULT_FLAG = 1;
+    /** Home network flag, written by setIsHomeNetwork. */
+    private static final int BOOL_HOME_NETWORK = 2;
+
     /**
      * Fills no slots itself; the arrays keep whatever BasePacket's no-argument constructor gives
      * them.
@@ -44,41 +87,52 @@
         super(result, scanResults, lastConnectedNetwork);
         final OnlineScanResult onlineScanResult = result.getOnlineScanResult();
 
-        // Int slot 1 later holds the category ordinal written by setProductBasedCategory.
-        mIntFields[0] = 0;
-        mIntFields[1] = 0;
+        // INT_CATEGORY later holds the category ordinal written by setProductBasedCategory.
+        mIntFields[INT_ZERO] = 0;
+        mIntFields[INT_CATEGORY] = 0;
 
         // Security starts as Secure (code 1) and is only changed afterwards by
         // onLocalWifiSafetyChanged or setProductBasedSecurity.
-        mIntFields[2] =
+        mIntFields[INT_SECURITY] =
                 ProductBasedSecurity.Secure.getCode();
         // return values are not used
         getBssid();
         getSsid();
         // The VPN slot starts at VpnClientUnavailable's native value; updateVpnStatus later ORs
         // further bits into it.
-        mIntFields[4] = VpnClientStatus.VpnClientUnavailable.nativeValue;
-        mIntFields[3] = Device.from(result.getDeviceCode()).getCode();
-
-        // When the check result has no online scan result, int slots 5 to 11 are all 0.
-        mIntFields[5] = onlineScanResult != null ? toBitmask(onlineScanResult.難經本義) : 0;
-        mIntFields[6] = onlineScanResult != null ? toBitmask(onlineScanResult.僅輸入原文) : 0;
-        mIntFields[7] = onlineScanResult != null ? toBitmask(onlineScanResult.難經本義卷上) : 0;
-        mIntFields[8] = onlineScanResult != null ? toBitmask(onlineScanResult.一難) : 0;
-        mIntFields[9] = onlineScanResult != null ? toBitmask(onlineScanResult.論寸口脈與經經脈榮衛度數) : 0;
-        mIntFields[10] = onlineScanResult != null ? onlineScanResult.二難 : 0;
-        mIntFields[11] = onlineScanResult != null ? onlineScanResult.論尺寸為脈之大要會 : 0;
+        mIntFields[INT_VPN_STATUS] = VpnClientStatus.VpnClientUnavailable.nativeValue;
+        mIntFields[INT_DEVICE] = Device.from(result.getDeviceCode()).getCode();
+
+        // When the check result has no online scan result, the five bitmask slots and the two
+        // count slots are all 0.
+        if (onlineScanResult != null) {
+            mIntFields[INT_ONLINE_MASK_1] = toBitmask(onlineScanResult.難經本義);
+            mIntFields[INT_ONLINE_MASK_2] = toBitmask(onlineScanResult.僅輸入原文);
+            mIntFields[INT_ONLINE_MASK_3] = toBitmask(onlineScanResult.難經本義卷上);
+            mIntFields[INT_ONLINE_MASK_4] = toBitmask(onlineScanResult.一難);
+            mIntFields[INT_ONLINE_MASK_5] = toBitmask(onlineScanResult.論寸口脈與經經脈榮衛度數);
+            mIntFields[INT_ONLINE_COUNT_1] = onlineScanResult.二難;
+            mIntFields[INT_ONLINE_COUNT_2] = onlineScanResult.論尺寸為脈之大要會;
+        } else {
+            mIntFields[INT_ONLINE_MASK_1] = 0;
+            mIntFields[INT_ONLINE_MASK_2] = 0;
+            mIntFields[INT_ONLINE_MASK_3] = 0;
+            mIntFields[INT_ONLINE_MASK_4] = 0;
+            mIntFields[INT_ONLINE_MASK_5] = 0;
+            mIntFields[INT_ONLINE_COUNT_1] = 0;
+            mIntFields[INT_ONLINE_COUNT_2] = 0;
+        }
 
         // The timestamp is stored in local time, not UTC; see toLocalTime.
-        mLongFields[0] = toLocalTime(System.currentTimeMillis());
-        mBoolFields[0] = false;
-        // Bool slot 1 comes from the check result, while bool slot 2 (home network) stays false
+        mLongFields[LONG_TIMESTAMP] = toLocalTime(System.currentTimeMillis());
+        mBoolFields[BOOL_FALSE] = false;
+        // The result flag comes from the check result, while the home network slot stays false
         // until setIsHomeNetwork is called.
-        mBoolFields[1] = result.論太過不及等反常脈象();
+        mBoolFields[BOOL_RESULT_FLAG] = result.論太過不及等反常脈象();
         // return values are not used
         getBssid();
         getSsid();
-        mBoolFields[2] = false;
+        mBoolFields[BOOL_HOME_NETWORK] = false;
     }
 
     /**
@@ -104,18 +158,18 @@
     }
 
     final int getProductBasedCategory() {
-        return mIntFields[1];
+        return mIntFields[INT_CATEGORY];
     }
 
     final int getProductBasedSecurity() {
-        return mIntFields[2];
+        return mIntFields[INT_SECURITY];
     }
 
     /**
      * A stored 0 means no disconnect time has been recorded yet.
      */
     public final boolean isDisconnectTimeSet() {
-        return mLongFields[1] != 0;
+        return mLongFields[LONG_DISCONNECT_TIME] != 0;
     }
 
     /**
@@ -124,13 +178,13 @@
      */
     final void onLocalWifiSafetyChanged(final boolean isSafe) {
         if (!isSafe) {
-            mIntFields[2] =
+            mIntFields[INT_SECURITY] =
                     ProductBasedSecurity.Unsecure.getCode();
         }
     }
 
     final void setIsHomeNetwork(final boolean isHomeNetwork) {
-        mBoolFields[2] = isHomeNetwork;
+        mBoolFields[BOOL_HOME_NETWORK] = isHomeNetwork;
     }
 
     /**
@@ -138,7 +192,7 @@
      * sent.
      */
     final void setProductBasedCategory(final Category category) {
-        mIntFields[1] = category.ordinal();
+        mIntFields[INT_CATEGORY] = category.ordinal();
     }
 
     /**
@@ -146,7 +200,7 @@
      * Verdict.Unsafe.equals(verdict).
      */
     public final void setProductBasedSecurity(final Verdict verdict) {
-        mIntFields[2] = !Verdict.Unsafe.equals(verdict)
+        mIntFields[INT_SECURITY] = !Verdict.Unsafe.equals(verdict)
                         ? ProductBasedSecurity.Secure.getCode()
                         : ProductBasedSecurity.Unsecure.getCode();
     }
@@ -155,8 +209,8 @@
      * Only the first call records a time; later calls are ignored while the slot is non-zero.
      */
     public final void updateDisconnectTimeIfNeeded(final long time) {
-        if (mLongFields[1] == 0)
-            mLongFields[1] = toLocalTime(time);
+        if (mLongFields[LONG_DISCONNECT_TIME] == 0)
+            mLongFields[LONG_DISCONNECT_TIME] = toLocalTime(time);
     }
 
     /**
@@ -164,11 +218,11 @@
      * the packet.
      */
     final void updateVpnStatus(final int vpnStatus) {
-        mIntFields[4] |= vpnStatus;
-    }
-
-    /**
-     * The codes 0, 1 and 2 are the values written to int slot 2.
+        mIntFields[INT_VPN_STATUS] |= vpnStatus;
+    }
+
+    /**
+     * The codes 0, 1 and 2 are the values written to the INT_SECURITY slot.
      */
     enum ProductBasedSecurity {
         Unknown(0),
